The empty-state list only reacts once its current adapter sends a notification. An adapter that already has items when it is attached leaves the progress bar running and any earlier empty view in place. Adapters exchanged through swapAdapter are never watched at all. An empty view or progress bar assigned after the adapter has reported misses that state until the next notification.

In all these cases the right view should appear straight away. An adapter that is still empty when attached should go on waiting for its first notification, since it may be loading.

Everything this view does about emptiness hangs on adapterObserver, and the comment above it says so plainly: nothing is computed when an adapter is set, only when that adapter sends a change, insert or remove notification. That suits an adapter that is created empty and filled later. It fails for one that already has its data, because such an adapter may never have a reason to notify. setAdapter registers the observer and stops there, so the progress bar is not hidden and visibility stays whatever the previous adapter left behind.

A concrete case: the previous adapter reported zero items, so the empty view is showing and the list is hidden. Now setAdapter receives an adapter with three items. Today the observer moves across, no callback fires, and the user keeps looking at the empty view although three rows exist. With the new lines, the item count of 3 is noticed right after registration, the same onChanged path runs, the progress bar hides and the list takes the empty view's place.

swapAdapter is the second hole. RecyclerView replaces the adapter there without going through setAdapter, so the observer stays registered on the old adapter and the new one is unobserved. It also sets a trap: the next setAdapter call asks the current adapter to unregister an observer it never had, and the platform's Observable throws IllegalStateException for that. Overriding swapAdapter with the same unregister, super call and register sequence closes both problems. The part after the super call is identical in the two methods, so I put it in one private helper, observeAdapter.

The tempting shortcut is to run the update unconditionally whenever an adapter is attached. I don't want that. An adapter with zero items at that moment is very often waiting for its data, and an unconditional update would hide the progress bar and announce an empty list before anything has loaded. So I need to tell "known to be empty" from "not heard from yet". A boolean, adapterReported, becomes true when the update runs and goes back to false on every attach. The content counts as known if that flag is set or the adapter already holds items. An attached adapter with zero items therefore still changes nothing until it notifies.

The same distinction settles late assignment of the two views. emptyView and progressBar are plain properties now, so if an adapter notifies with zero items while emptyView is null, the update leaves visibility alone, and assigning the view afterwards does nothing. With the new setter, adapterReported is true by then, the update runs again and the empty view appears. For progressBar I only hide the bar that was just assigned. Running the whole update from there would redo the empty view's display for no reason. If the content is not known yet, both setters merely store the value, as they do today.

Some edges are worth stating. Attaching null clears the flag and gives a count of zero, so visibility stays as it was. Attaching the same adapter again is safe, because the observer is unregistered before it is registered. Assigning emptyView while the list has items now makes the list visible at once, which a caller would notice if it had deliberately hidden the list. NotesListFragment finds the view by id with findViewById, and neither the type nor the property signatures change for it.

Tests should pin down four things. A populated adapter attached through either method hides the bar and shows the list without any notification. An empty one leaves the bar and visibility untouched until it notifies. After swapAdapter, notifications from the new adapter take effect, those from the old one do not, and a following setAdapter does not throw. Finally, an empty view assigned after a zero-item notification becomes visible, while one assigned before any notification from an empty adapter keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that switches between itself and an optional empty view as its adapter's item count
- * changes. setAdapter moves one shared observer from the old adapter to the new one. That
- * observer's callbacks hide the progress bar and swap which view is visible.
+ * changes. setAdapter and swapAdapter move one shared observer from the old adapter to the new
+ * one. That observer's callbacks hide the progress bar and swap which view is visible. An adapter
+ * that already holds items is shown as soon as it is attached.
  */
 package com.meldaro.diaries.ui.views
 
@@ -17,11 +18,26 @@
         defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     var emptyView: View? = null
+        set(value) {
+            field = value
+            if (contentKnown) adapterObserver.onChanged()
+        }
     var progressBar: ContentLoadingProgressBar? = null
+        set(value) {
+            field = value
+            if (contentKnown) value?.hide()
+        }
+
+    /** Whether the state has been updated since the current adapter was attached. */
+    private var adapterReported = false
+
+    /** False while an adapter is empty but has not notified yet, as it may still be loading. */
+    private val contentKnown: Boolean
+        get() = adapterReported || (adapter?.itemCount ?: 0) > 0
 
     /**
-     * Handles only change, insert and remove notifications. The state is not computed when an
-     * adapter is set, only once that adapter sends one of these notifications.
+     * Handles only change, insert and remove notifications. An adapter that is empty when attached
+     * changes nothing until it sends one of these. One with items is handled in [observeAdapter].
      */
     private val adapterObserver: AdapterDataObserver = object : AdapterDataObserver() {
 
@@ -30,6 +46,7 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
 
         private fun updateEmptyState() {
+            adapterReported = true
             progressBar?.hide()
 
             // Without both an adapter and an empty view, visibility is left as it is, though the
@@ -60,6 +77,18 @@
     override fun setAdapter(adapter: Adapter<*>?) {
         getAdapter()?.unregisterAdapterDataObserver(adapterObserver)
         super.setAdapter(adapter)
-        adapter?.registerAdapterDataObserver(adapterObserver)
+        observeAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(adapterObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    private fun observeAdapter(newAdapter: Adapter<*>?) {
+        newAdapter?.registerAdapterDataObserver(adapterObserver)
+        adapterReported = false
+        if (contentKnown) adapterObserver.onChanged()
     }
 }
